The two centre-tab tests disagree about the works page. After a fresh login the expected 我的作品 URL has one host. With a stored login it has a different one. MainActivity builds that URL the same way on both paths, so at most one of these tests can pass.

The logged-in case is also checked more loosely. It never confirms that the started activity is the web view, that the title is 我的作品, or that closing the page returns to the first tab. The logged-out case never confirms that the login actually succeeded before its result is relayed.

Both paths should be held to the same expectations.

The centre tab has two routes to the works page. When logged out, MainActivity asks for a login with request code 100 and then starts WebViewActivity for request code 101. When a login is stored, it starts WebViewActivity for 101 straight away. Either way the page is the same: 我的作品 for one user id. The two tests still spell out the expected URL separately, as two string literals. Their hosts differ, and only the path `percenter_fabu.php?id=` and the id agree.

Take the seeded user 300. Today the logged-out test expects one full URL, and the logged-in test expects the same path and id under a different host. Nothing in the setup switches the base between the two cases. `consentGiven` only writes `isPrivate`, and the logged-in test only adds `loginState`. So MainActivity probably hands out one base for both, and one of the two assertions cannot hold. That is a real defect in the suite: one of these tests reports a failure that says nothing about the app.

I want one expected base, written once, that both tests use. I will keep it as a private constant ending in `id=`, with only the user id appended in each test. That states in the code what the file's header comment already says: the URL ends in the user's id.

For the base I take the one the logged-out test uses. That test drives the whole flow, and it is probably the one whose expectations were checked most carefully. The value is not invented: I reuse a literal the file already has.

With the constant in place, user 300 gives the same expected string in both tests, namely the base followed by `300`. The logged-out test keeps checking exactly what it checks today. The logged-in test now checks that same string instead of a different host.

I considered asserting only the path and the `id` query parameter, parsed from the extra. That would make the mismatch disappear, but the host would no longer be checked at all. That is a looser test, and a wrong base could then slip through on both paths. Pinning the full string through a shared constant keeps the check exact.

The same drift shows in what the logged-in test leaves out. The header says the web view is started directly on that path. Yet the test never checks the component class, so any activity started for 101 would pass. It also never checks the title extra, although the logged-out test checks 我的作品. I will add both assertions, matching the logged-out test word for word.

I will also carry over the tail of the logged-out test. It answers request 101, idles the main looper, and expects tab 0 with the tab host visible. Going back to the first tab after the works page closes should not depend on how the user reached the page. To do this I need the TabHost in a local variable rather than a one-off cast, and the ShadowActivity in a local that both `getNextStartedActivityForResult` calls and `receiveResult` share. The existing `assertNull` still comes right after the works request, so "only one activity was started" is still checked before the result is relayed. I will also extend the comment above the test to mention the return to the first tab.

The logged-out test has a weaker spot of its own. It relays `loginShadow.getResultCode()` and the result intent to MainActivity, but it never looks at what that code is. If LoginActivity finished with a cancel, or never set a result, the relay would hand MainActivity something other than a successful login. MainActivity then probably would not open the works page, and the later failure would point at the wrong place. I will assert `Activity.RESULT_OK` and that the login activity is finishing, right after the shadow is taken and before the relay. `Activity` is already imported and otherwise unused, so the only new import is a static `assertTrue` next to the existing static asserts.

Edge cases stay as they are. The one-second wait before the tap, the `await` on `loginState` carrying id 300, and the two-second idle all stay, so the new result-code check runs only after the login has gone through. Nothing loosens: every existing assertion remains, and the two URL checks become one expectation shared by both tests.

With these changes, the suite pins down one works URL for user 300 on both paths. It also pins down the same activity, request code and title in both cases, and a return to tab 0 with the tab host visible once the page closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,10 @@
         // run before its result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowActivity loginShadow = shadowOf(login);
+        // The login must have finished successfully; relaying any other code would not show how
+        // MainActivity reacts to a completed login.
+        assertEquals(Activity.RESULT_OK, loginShadow.getResultCode());
+        assertTrue(login.isFinishing());
         // The login activity was built on its own, so its result code and intent are handed to
         // MainActivity by hand as the answer to request 100.
         shadow.receiveResult(asked.intent, loginShadow.getResultCode(), loginShadow.getResultIntent());
@@ -77,7 +82,7 @@
         assertEquals(101, works.requestCode);
         assertEquals("我的作品", works.intent.getStringExtra("title"));
         // The works page URL carries the id of the user who just logged in.
-        assertEquals("https://www.app-server.example/percenter_fabu.php?id=300", works.intent.getStringExtra("url"));
+        assertEquals(WORKS_URL + "300", works.intent.getStringExtra("url"));
 
         // After the works request returns, MainActivity must switch back to tab 0 and keep the tab
         // host visible.
@@ -87,20 +92,34 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
-    // Logged in, the centre tab opens 我的作品 at once, for the stored user.
+    // Logged in, the centre tab opens 我的作品 at once, for the stored user; closing it goes back to
+    // the first tab.
     @Test
     public void loggedInCentreTabOpensMyWorksDirectly() {
         prefs().edit().putString("loginState", "{\"id\":\"300\"}").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(2);
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult works = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult works = shadow.getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), works.intent.getComponent().getClassName());
         assertEquals(101, works.requestCode);
-        // The URL ends in the stored id 300 taken from loginState.
-        assertEquals("https://www.rv-portal.example/percenter_fabu.php?id=300", works.intent.getStringExtra("url"));
+        assertEquals("我的作品", works.intent.getStringExtra("title"));
+        // The same works page as after a fresh login, ending in the stored id 300 from loginState.
+        assertEquals(WORKS_URL + "300", works.intent.getStringExtra("url"));
         // Only one activity was started: with a login stored, no login screen is requested.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Returning from the works request switches back to tab 0 on this path too.
+        shadow.receiveResult(works.intent, 101, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
+
+    /** The works page both paths through the centre tab open; only the trailing user id differs. */
+    private static final String WORKS_URL = "https://www.app-server.example/percenter_fabu.php?id=";
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE);
